The two time checks cannot be exercised predictably, because they and the two date methods always read the machine's own clock. Their verdict is also muddled: it mixes the second clock read with a hidden third one, so two equal reads can be reported as time moving forward. Code in the package should be able to supply the time source for a printer, with the system clock staying the default. Each check should take exactly two reads and judge only those, keeping the three existing messages. The date methods should follow the same time source.

Both checkTimeOrder and checkTimeDrift take two reads of System.currentTimeMillis() and then, unless the second read is smaller, take a third one inside the else-if condition. That third value is compared with the first, so the second read only ever decides the "Time travelling, woo hoo!" branch. The comment in checkTimeOrder admits as much, and its example of 42, 42, 43 shows the oddity: the two named reads are equal, yet the final else is what runs.

Working through that example under the present lines, prev is 42 and curr is 42, so curr < prev is false. The next condition reads 43, which is not 42, and the output is "Ok, time still moving forward". If the verdict rests on the two reads alone, 42 and 42 give "Time stood still!", which is what the variable names lead a reader to expect. The 43 is never asked for.

The opposite mistake is possible as well. Take reads of 42, 43 and 42, where the clock steps back after the second read. Today 43 is not less than 42, and the third read equals the first, so the method claims time stood still although it went forward and then back. With 42, 43, 41 it even reports forward movement while the last read is behind the first. Judging the pair 42 and 43 gives "Ok, time still moving forward" in both cases, which is true of the two values compared.

The other half of the problem is that none of this can be provoked on purpose. The static call to System.currentTimeMillis() is hard-wired, and currentDate and currentTimestamp have the same dependency through new Date(). On a real machine the backwards branch needs a clock adjustment to land between two adjacent calls, so a test has no practical way to reach it, and the choice between the other two messages depends on whether a millisecond boundary happens to fall at the right moment.

I want the time source to be a property of the object, and java.time.Clock is the natural type for it. It is in the standard library, it has a millis() method returning the same unit the checks already use, and it comes with fixed and offset variants. A LongSupplier would also work and would make scripted sequences a little shorter to write, but it says nothing about what the number means, whereas a Clock documents itself in a signature.

The object is created today through the implicit constructor, which is public because the class is public. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds, so existing construction keeps compiling and keeps reading the same clock. The zone plays no part, since only epoch milliseconds are used.

I keep the constructor that accepts a clock package-private. The checks and the date methods are themselves package-private, so only code in the same package can observe what a substituted clock does. Making the constructor public would widen the API without giving an outside caller anything to use it for, and it can be opened later if that changes.

The two checks have the same body apart from their variable names, so fixing the condition twice would leave two copies to keep in step. I move the comparison into one private static method, printOrder, which receives the two values and prints one of the three existing messages. Because it takes plain longs, it cannot slip in another read of the clock, which is precisely the slip the present code makes. Both check methods stay under their own names, since either may probably be called from elsewhere in the package.

I considered keeping three reads and comparing all of them properly, but three messages do not map cleanly onto three values: forward then back, or still then forward, would need new wording. Two reads have exactly three possible relations, less, equal and greater, and the existing messages cover them one for one. The cost is that a run whose first two reads share a millisecond now always says "Time stood still!", even when a third read would have ticked over. Adjacent reads are probably in the same millisecond most of the time, so that message should appear somewhat more often than before, and unless the clock steps back between reads, this is the one difference a caller on the system clock can notice.

For the dates, new Date(clock.millis()) gives the same precision as new Date() and still hands back a fresh, mutable Date on each call, so no caller ends up sharing an instance with another. With a clock fixed at 42 milliseconds, both methods return a Date whose getTime() is 42, whereas the present lines ignore any such wish and return the machine's time. The comment in currentDate speaks of the moment new Date() runs, so it has to speak of the clock read instead.

The comment at the top of the file goes stale too. It says that the instance methods touch no fields and describes wall-clock reads, and neither claim holds once a clock is stored in the object. I reword it to mention the printer's clock and its default. The explanation of the third read in checkTimeOrder simply goes, because there is no longer a third read to explain.

A test should use a small Clock subclass that returns scripted values and capture standard output. The pairs 42 then 41, 42 then 42, and 42 then 43 should give the three messages in turn, for both checks. It is also worth counting the reads, so that a third one cannot creep back in unnoticed. A fixed clock is enough for the two date methods, with a further assertion that two calls return distinct objects.

@@ -1,14 +1,35 @@
 /*
- * Static greeting methods print the same fixed line and ignore their arguments. Instance methods,
- * none of which touch fields, do the rest: two checks print how successive wall-clock reads
- * relate, four loops iterate ten times with empty bodies, two methods return the current Date, and
- * three methods throw an unchecked exception wrapping a checked one.
+ * Static greeting methods print the same fixed line and ignore their arguments. Instance methods
+ * do the rest: two checks print how two successive reads of the printer's clock relate, four loops
+ * iterate ten times with empty bodies, two methods return the clock's current time as a Date, and
+ * three methods throw an unchecked exception wrapping a checked one. The clock is the system clock
+ * unless another one is passed to the constructor.
  */
 package app.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloPrinter3 {
+    /**
+     * Source of every time this object compares or returns.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public HelloPrinter3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes every time from the given clock, for instance a fixed one.
+     */
+    HelloPrinter3(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
@@ -29,26 +50,25 @@
     }
 
     void checkTimeOrder() {
-        long prev = System.currentTimeMillis();
-        long curr = System.currentTimeMillis();
-        // This branch needs the clock to move backwards between reads. The following test reads
-        // the clock a third time and compares it with prev, so curr decides only this branch. For
-        // example, 42, 42, 43 reaches the final else.
-        if (curr < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long prev = clock.millis();
+        long curr = clock.millis();
+        printOrder(prev, curr);
     }
 
     void checkTimeDrift() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        printOrder(earlier, later);
+    }
+
+    /**
+     * Prints how two clock reads relate, first being the one taken first. The verdict rests on
+     * these two values alone. For example, 42 and 42 stood still, while 42 and 43 moved forward.
+     */
+    private static void printOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,12 +97,12 @@
     }
 
     Date currentDate() {
-        // The returned Date reflects the moment new Date() runs, to millisecond precision.
-        return new Date();
+        // The returned Date reflects the moment the clock is read, to millisecond precision.
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
